When the app exits, every cleanup step swallows its own exception and prints a message, and the run then ends with the success line "✅ 应用退出清理完成" even if the disconnect, the local logout or the cache cleanup failed. Code that starts the cleanup cannot tell that anything went wrong.

After a run, callers should be able to find out which steps failed and with which exception, and the closing message should name the failed steps instead of claiming success. A failing step must still not stop the later ones, and existing calls must keep working as they are. The app-state stub can be left out.

Each cleanup step in this class follows the same pattern: do the work in a `try`, print a success line, and in the `catch` print a warning with `e.message`. That keeps a broken connection from blocking the rest of the exit, which is right. The price is that the exception ends at `println`. `disconnectRealtime`, `clearCache` and `releaseRealtimeResources` return normally in both cases, so `cleanupApp` reaches its last line either way and prints "✅ 应用退出清理完成".

Take a run where `realTimeRepository.disconnect()` throws an exception with the message "timeout" and everything else succeeds. Today the output contains "  ⚠️ 断开实时连接失败: timeout", and the run still closes with "✅ 应用退出清理完成". Afterwards the caller holds nothing that tells this run apart from a clean one. What I want is for the manager to remember that the disconnect failed, keep the exception object, and close with "⚠️ 应用退出清理结束，失败步骤: DISCONNECT_REALTIME".

The obvious design is to have every step return its outcome, but I don't want to change return types here. `cleanupApp` is passed on inside a suspend lambda in the main screen, and `disconnectRealtime` is also called directly from a continuation class, so a new return type would ripple into code that has no interest in it. Rethrowing is worse, because it would give up the guarantee that later steps still run. Keeping the outcome on the manager leaves every signature alone, and whoever holds the instance can read it when the run is over.

So I add a nested enum `CleanupStep` with five values, and a property `cleanupFailures` that maps a failed step to its exception. Callers can only read it, since its setter is private. I prefer an enum to plain strings because a caller can branch on it safely, and because its declaration order can mirror the order in which `cleanupApp` runs the steps. Nesting it in the class keeps the name from colliding with anything else in the package.

Apart from closing the HTTP client, the steps are public and can run on their own, so the map has to describe the latest outcome of each step instead of piling up failures. `recordOutcome` therefore takes a nullable exception: null takes the step out of the map, anything else stores it. If `disconnectRealtime` fails once and succeeds on a later call, its entry disappears. This also means `cleanupApp` needs no reset at the start, because each of the five recorded steps runs again during the cleanup and overwrites whatever an earlier standalone call left behind.

`logoutUser` needs more care, because it tries to clear local data twice. When the first `localStorage.logout()` throws, the `catch` prints a warning and calls it again. If that second call works, the local data is gone, which is what the step is for, so I record a success there. Only when the second call also throws does `LOGOUT` go into the map, with the second exception `ce`. A failed disconnect doesn't count against `LOGOUT`, since `disconnectRealtime` handles its own exception and has its own entry.

Cancellation deserves a thought too. The steps catch `Exception`, which includes `CancellationException`, so a cancelled scope makes `withContext(Dispatchers.IO)` in `clearCache` throw and land in the existing `catch`. With the new lines this shows up as a `CLEAR_CACHE` failure. I think that is accurate, because the cache cleanup did not complete. Whether cancellation should be swallowed at all is a separate question, and I leave that behaviour alone.

The cleanup runs in a coroutine and the map may well be read from another thread, so I don't want a mutable map that changes under a reader. The property holds an immutable `Map` that is replaced as a whole on each update, and it is marked `@Volatile` so a reader sees the latest one. Two cleanups running at the same moment could still lose an update, but the steps within one run are sequential, and I don't think overlapping runs justify a lock.

For the closing message I sort the keys before printing. Enum values compare by declaration order, so the names come out in execution order even if an old entry was already in the map from an earlier call. If both the disconnect and the cache cleanup fail, the line ends in "DISCONNECT_REALTIME, CLEAR_CACHE". With no failures the old success text is printed unchanged, and the per-step messages keep their wording. `saveAppState` is only a stub and can be called without an instance, so it has no entry, and the property's comment says so. The header comment claims that steps only print a message, so it has to be corrected as well.

Tests should pin down four cases: a clean run leaves the map empty and prints the old success line; a throwing `disconnect()` gives exactly one entry holding that same exception while the later steps still run; a `logout()` that throws once leaves no `LOGOUT` entry, while one that throws twice does; and a step that fails and then succeeds drops out of the map.

@@ -3,9 +3,11 @@
  * real-time connection manager, the HTTP client and the cache cleaner config. cleanupApp drives a
  * fixed order: logoutUser (which disconnects real-time and then clears local storage),
  * releaseRealtimeResources, closing the HTTP client, clearCache and finally saveAppState. Each
- * step catches its own exceptions and only prints a message, so a failing step does not stop the
- * ones after it. saveAppState sits in the companion object so it can be called without an
- * instance, as ShutdownContinuation does.
+ * step catches its own exceptions and prints a message, so a failing step does not stop the ones
+ * after it. Every step except saveAppState also records its outcome in cleanupFailures, which
+ * callers can read afterwards and which decides the closing message of cleanupApp. saveAppState
+ * sits in the companion object so it can be called without an instance, as ShutdownContinuation
+ * does.
  */
 package app.result
 
@@ -31,6 +33,38 @@
     private val cacheCleaner: NetworkConfig
 ) {
 
+    /**
+     * 会记录执行结果的清理步骤，按 cleanupApp 的执行顺序排列
+     */
+    enum class CleanupStep {
+        DISCONNECT_REALTIME,
+        LOGOUT,
+        RELEASE_REALTIME,
+        CLOSE_HTTP_CLIENT,
+        CLEAR_CACHE
+    }
+
+    /**
+     * 最近一次执行失败的清理步骤及其异常
+     *
+     * 某个步骤再次执行并成功后，对应的记录会被移除。
+     * saveAppState 目前只是示例桩，不计入其中。
+     */
+    @Volatile
+    var cleanupFailures: Map<CleanupStep, Exception> = emptyMap()
+        private set
+
+    /**
+     * 记录某个步骤的最新结果，error 为 null 表示成功
+     */
+    private fun recordOutcome(step: CleanupStep, error: Exception?) {
+        cleanupFailures = if (error == null) {
+            cleanupFailures - step
+        } else {
+            cleanupFailures + (step to error)
+        }
+    }
+
     suspend fun clearCache() {
         try {
             // Runs the cleanup block on the IO dispatcher with this coroutine scope; the
@@ -39,8 +73,10 @@
                 CacheCleanupBlock(cacheCleaner)(this)
             }
             println("  → 缓存清理完成")
+            recordOutcome(CleanupStep.CLEAR_CACHE, null)
         } catch (e: Exception) {
             println("  ⚠️ 清除缓存失败: ${e.message}")
+            recordOutcome(CleanupStep.CLEAR_CACHE, e)
         }
     }
     
@@ -52,8 +88,10 @@
             // 断开实时连接（WebRTC + MQTT统一处理）
             realTimeRepository.disconnect()
             println("  → 已断开实时通信连接（WebRTC + MQTT）")
+            recordOutcome(CleanupStep.DISCONNECT_REALTIME, null)
         } catch (e: Exception) {
             println("  ⚠️ 断开实时连接失败: ${e.message}")
+            recordOutcome(CleanupStep.DISCONNECT_REALTIME, e)
         }
     }
     
@@ -82,8 +120,10 @@
             try {
                 httpClient.close()
                 println("  → 已关闭HTTP客户端")
+                recordOutcome(CleanupStep.CLOSE_HTTP_CLIENT, null)
             } catch (ce: Exception) {
                 println("  ⚠️ 关闭HTTP客户端失败: ${ce.message}")
+                recordOutcome(CleanupStep.CLOSE_HTTP_CLIENT, ce)
             }
             
             // 第四步：清理缓存
@@ -91,7 +131,13 @@
             
             // 第五步：保存应用状态（示例桩）
             saveAppState()
-            println("✅ 应用退出清理完成")
+            // 枚举按声明顺序排序，即步骤的执行顺序
+            val failedSteps = cleanupFailures.keys.sorted()
+            if (failedSteps.isEmpty()) {
+                println("✅ 应用退出清理完成")
+            } else {
+                println("⚠️ 应用退出清理结束，失败步骤: ${failedSteps.joinToString()}")
+            }
             
         } catch (e: Exception) {
             println("⚠️ 应用退出过程中出现错误: ${e.message}")
@@ -114,6 +160,7 @@
             // 清除本地用户数据
             localStorage.logout()
             println("✅ 用户已退出登录")
+            recordOutcome(CleanupStep.LOGOUT, null)
         } catch (e: Exception) {
             println("⚠️ 退出登录过程中出现错误: ${e.message}")
             // This catch is reached only when localStorage.logout() itself throws, because
@@ -121,8 +168,11 @@
             // more.
             try {
                 localStorage.logout()
+                // 重试成功即表示本地数据已清除，不算失败
+                recordOutcome(CleanupStep.LOGOUT, null)
             } catch (ce: Exception) {
                 println("❌ 清除本地数据失败: ${ce.message}")
+                recordOutcome(CleanupStep.LOGOUT, ce)
             }
         }
     }
@@ -150,8 +200,10 @@
             // 释放Repository层的实时资源
             realTimeRepository.close()
             println("  → 已释放实时通信资源")
+            recordOutcome(CleanupStep.RELEASE_REALTIME, null)
         } catch (e: Exception) {
             println("  ⚠️ 释放实时资源失败: ${e.message}")
+            recordOutcome(CleanupStep.RELEASE_REALTIME, e)
         }
     }
 }
